A list property can be filled, edited and emptied, but its order cannot be changed. The order matters because the joined value keeps it. To move an item today, the user has to remove it and add it again, and New always appends at the end. Users want Move Up and Move Down buttons that shift the selected rows one place, keeping the selection on the moved rows. The buttons should be opt-in, so every existing list looks and behaves as it does now until a caller asks for them. When switched on, they should fit the button grid neatly.

The property keeps its items in a DefaultListModel, and getDataValue joins them in model order with ", ". The focus listener writes that joined string into m_prop as its default value, so the order the user sees is the order that gets stored. The only operations today are New (append plus a selection of the last row), Edit (replace the lowest selected row), Remove and Clear. Nothing can change an item's position. A user who wants "c" before "a" in [a, b, c] has to remove "a" and create it again, which puts it at the end, and then repeat that for every item that should come after it.

The class already models its buttons as slots in three parallel arrays, m_buttons, m_useButton and m_dialogs, indexed by public constants. addPropertyToPanel only lays out slots whose m_useButton flag is true. The natural way to add reordering is therefore two more slots, MOVE_UP_BUTTON = 4 and MOVE_DOWN_BUTTON = 5, built in initialize like the others but with m_useButton left false. A caller turns them on with the existing setUseButton, and an existing caller that never does so sees the same four-button panel as before. I considered making the move buttons part of the default set. That would change the layout of every list property in the workspace, including the ones the examples build with only dialogs attached, and the request is for an opt-in feature.

The slot count needs care. Today initialize raises m_numButtons from 0 to 4 and writes slots 0 to 3, and the field comment warns that any other value must be at least four. With six fixed slots, I raise any count below FULL_BUTTON_CT, a new public constant of 6, up to it. A count of 0 still works, because the result is a larger array whose extra slots are unused and hidden. DEFAULT_BUTTON_CT keeps its value of 4, because it is public and still correctly describes the buttons shown by default. Its comment now says that, and the m_numButtons comment says the count is raised to six because initialize writes slots 0 to 5.

Labels are a small problem. The four standard buttons get their text and mnemonics through IOMProperty.getDisplayString and setMnemonic with resource keys. I cannot rely on a key for the new buttons existing in the resource tables, so I give them the plain texts "Move Up" and "Move Down". The comment there points callers to setButtonText and setButtonMnemonic, which already take any slot, for localized text. They share the minimum size of 100 by the New button's height, like the others. That makes the old "All four buttons" comment false, so it now says all six. They start disabled, like Edit, Remove and Clear.

The move itself goes through actionPerformed, like every other button. There are two new command strings, "MoveUp" and "MoveDown". No dialog is involved, so setButtonDialog on these slots is accepted but has no effect, and the surrounding catch still swallows anything unexpected. Both commands call one helper, moveSelection, with direction -1 or 1.

Moving a multi-row selection is the tricky part. A naive swap of each selected row with its neighbour breaks blocks: with [a, b, c, d] and b, c selected, moving up in descending order would swap c with b, then swap c with a. So the helper walks the ascending index array from the end the rows move towards. For Up that is from index 0 forward, and for Down it is from the last index backward. A row moves only if its target is inside the model and is not the already-updated position of the previously handled selected row. That previous row sits at i + direction in the array in both directions, which keeps a single condition valid for both. The swap is a get followed by two set calls on the model. Each set fires contentsChanged, and the model listener ignores that.

Tracing the example: [a, b, c, d] with rows 1 and 2 selected. Under Move Up, row 1 ("b") moves to 0, giving [b, a, c, d]. Row 2 ("c") targets 1, and the previous row now sits at 0, not 1, so it moves too, giving [b, c, a, d]. The selection becomes {0, 1}, and getDataValue returns "b, c, a, d" where it returned "a, b, c, d" before. Pressing Move Up again does nothing: row 0 has no target, and row 1 targets 0, which is where the previous row already is. A scattered selection {0, 1, 3} under Move Up leaves 0 and 1 in place and moves 3 to 2, so the gap closes up and the block keeps its internal order.

After the loop, the helper reselects the updated indices with setSelectedIndices and calls ensureIndexIsVisible on the row that went furthest in the move direction. In a scrolled list, the moved row then stays in view. The reselection fires valueChanged even when the selection ends up unchanged, because setSelectedIndices clears the selection first, and valueChanged is where button states are refreshed.

Enabling follows directly from the same rule. Move Up can do something exactly when some selected index i (in ascending position k) differs from k, meaning the selection is not already packed against the top. Move Down can do something when some selected index differs from size - count + k. An empty selection enables neither. I put this in a small updateMoveButtons helper and call it at the end of valueChanged. The existing Edit/Remove logic there is unchanged, so those two buttons still follow "at least one row selected" exactly.

The selection is not the only input, though. If New appends a row while the last row is selected, that row can suddenly move down, yet the selection indices may not change and valueChanged may not fire. Likewise, removing rows can leave a selection that is packed against an end. So the model listener's intervalAdded and intervalRemoved also call updateMoveButtons. Their existing Clear and Remove handling stays. If the selection indices are momentarily stale during a removal, the helper only computes two booleans, so it cannot index out of range. The comment over the listener now mentions the re-check.

The button grid needs a rule for more than four buttons. Today four used buttons give 2x2, and any other count gives one column with a row per button, so six would stack into a tall 6x1 strip next to the list. The new rule uses two columns for four or more buttons, with (count + 1) / 2 rows, so four still gives 2x2, and five or six give 3x2. Counts of three or fewer keep the single column, and zero still produces rows 0, columns 1 as before. Buttons are added in slot order, so a full set reads New, Edit / Remove, Clear / Move Up, Move Down. The class header comment, which promised at most four buttons, now describes the two opt-in move buttons.

What callers notice: nothing, unless they call setUseButton with the new constants. The constructor, setPropertyValue, getDataValue, the persisted comma-joined format and the double-click-to-edit path are untouched. The round trip of "a, b" through setPropertyValue and getDataValue still gives "a, b". The only visible effects on an existing caller are internal: m_numButtons is six after initialize instead of four, and subclasses reading it get the larger count. ProxyListProperty calls super.initialize and then sets dialogs on slots 0 and 1, which still works.

A test should pin down several things. On [a, b, c, d] with rows 1 and 2 selected, Move Up gives "b, c, a, d" with selection {0, 1}, and a second Move Up changes nothing. Move Down on {0, 1, 3} of a four-row list leaves 3, moves 1 to 2 and then 0 to 1. Move Up and Move Down are disabled for selections packed against the respective end. Appending a row re-enables Move Down for a selected last row. A default property still lays out a 2x2 grid, while enabling both move buttons gives 3x2.

@@ -1,6 +1,8 @@
 /*
- * Edits a list-valued property through a Swing list and up to four buttons (New, Edit, Remove,
- * Clear), each of which can open a ListPropertyDialog. initialize builds the model, list, scroll
+ * Edits a list-valued property through a Swing list and up to six buttons: New, Edit, Remove
+ * and Clear, each of which can open a ListPropertyDialog, plus Move Up and Move Down, which
+ * reorder the selected rows and are hidden unless setUseButton turns them on. initialize builds
+ * the model, list, scroll
  * pane and buttons, so it must run before the other methods. addPropertyToPanel then lays out a
  * separator or label, the list and a button grid. Button commands go through actionPerformed,
  * which shows the matching dialog and, when it returns 1, changes the model. Values come in as
@@ -55,16 +57,21 @@
 	protected boolean[] m_useButton;
 
 	/**
-	 * DEFAULT_BUTTON_CT equals the count of four that initialize falls back to.
+	 * DEFAULT_BUTTON_CT counts the four standard buttons shown unless switched off; the two move
+	 * buttons stay hidden until setUseButton turns them on. FULL_BUTTON_CT is the slot count that
+	 * initialize raises m_numButtons to.
 	 */
 	public static final int NEW_BUTTON = 0;
 	public static final int EDIT_BUTTON = 1;
 	public static final int REMOVE_BUTTON = 2;
 	public static final int CLEAR_BUTTON = 3;
+	public static final int MOVE_UP_BUTTON = 4;
+	public static final int MOVE_DOWN_BUTTON = 5;
 	public static final int DEFAULT_BUTTON_CT = 4;
-
-	/**
-	 * Must be zero or at least four, because initialize writes slots 0 to 3 whatever its value is.
+	public static final int FULL_BUTTON_CT = 6;
+
+	/**
+	 * Raised to FULL_BUTTON_CT by initialize when smaller, because initialize writes slots 0 to 5.
 	 */
 	protected int m_numButtons;
 
@@ -75,6 +82,8 @@
 	protected static final String EDIT_COMMAND = "Edit";
 	protected static final String REMOVE_COMMAND = "Remove";
 	protected static final String CLEAR_COMMAND = "Clear";
+	protected static final String MOVE_UP_COMMAND = "MoveUp";
+	protected static final String MOVE_DOWN_COMMAND = "MoveDown";
 
 	public ListProperty(CMetadata object, AbstractProperty metaProp, int viewType) {
 
@@ -147,6 +156,11 @@
 				}
 				// remove everything from the model;
 				m_listMdl.removeAllElements();
+			} else if (e.getActionCommand().equals(MOVE_UP_COMMAND)) {
+				// Move commands need no dialog; the selection follows the moved rows.
+				moveSelection(-1);
+			} else if (e.getActionCommand().equals(MOVE_DOWN_COMMAND)) {
+				moveSelection(1);
 			}
 		} catch (Exception ex) {
 			// errors while handling a button are ignored
@@ -184,10 +198,12 @@
 				btnsUsed++;
 		}
 		GridLayout gLayout = new GridLayout(1, 1, 10, 10);
-		// Four buttons in use give a 2x2 grid; otherwise there is one column with a row per
-		// button, so three buttons give 3x1.
-		gLayout.setRows((btnsUsed == 4 ? 2 : btnsUsed));
-		gLayout.setColumns((btnsUsed == 4 ? 2 : 1));
+		// Four or more buttons in use go into two columns filled row by row, so four give 2x2
+		// and five or six give 3x2; fewer buttons get one column with a row per button, so three
+		// buttons give 3x1.
+		int btnCols = (btnsUsed >= 4 ? 2 : 1);
+		gLayout.setRows((btnCols == 2 ? (btnsUsed + 1) / 2 : btnsUsed));
+		gLayout.setColumns(btnCols);
 		pnlButton.setLayout(gLayout);
 
 		for (i = 0; i < m_numButtons; i++) {
@@ -293,10 +309,12 @@
 				}
 
 				// Any addition enables Clear; Clear and Remove are disabled only once the list is
-				// empty.
+				// empty. Every addition or removal re-checks the move buttons, since the rows
+				// around an unchanged selection may have changed.
 				public void intervalAdded(ListDataEvent e) {
 
 					m_buttons[CLEAR_BUTTON].setEnabled(true);
+					updateMoveButtons();
 				}
 
 				public void intervalRemoved(ListDataEvent e) {
@@ -305,6 +323,7 @@
 						m_buttons[CLEAR_BUTTON].setEnabled(false);
 						m_buttons[REMOVE_BUTTON].setEnabled(false);
 					}
+					updateMoveButtons();
 				}
 			});
 
@@ -356,8 +375,9 @@
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-			if (m_numButtons == 0) {
-				m_numButtons = 4;
+			// Every slot up to the move buttons is written below, so smaller counts are raised.
+			if (m_numButtons < FULL_BUTTON_CT) {
+				m_numButtons = FULL_BUTTON_CT;
 			}
 
 			m_buttons = new JButton[m_numButtons];
@@ -374,7 +394,7 @@
 				0,
 				"ListProperty.Button.New.Name.xmlKey.txt");
 			button.setActionCommand(NEW_COMMAND);
-			// All four buttons share the New button's natural minimum height, with a minimum width
+			// All six buttons share the New button's natural minimum height, with a minimum width
 			// of 100.
 			int height = button.getMinimumSize().height;
 			button.setMinimumSize(new Dimension(100, height));
@@ -433,6 +453,24 @@
 			m_buttons[CLEAR_BUTTON] = button;
 			m_useButton[CLEAR_BUTTON] = true;
 
+			// The move buttons carry plain text until setButtonText and setButtonMnemonic give
+			// them display strings, and stay hidden until setUseButton turns them on.
+			button = new JButton("Move Up");
+			button.setActionCommand(MOVE_UP_COMMAND);
+			button.setMinimumSize(new Dimension(100, height));
+			button.addActionListener(this);
+			button.setEnabled(false);
+			m_buttons[MOVE_UP_BUTTON] = button;
+			m_useButton[MOVE_UP_BUTTON] = false;
+
+			button = new JButton("Move Down");
+			button.setActionCommand(MOVE_DOWN_COMMAND);
+			button.setMinimumSize(new Dimension(100, height));
+			button.addActionListener(this);
+			button.setEnabled(false);
+			m_buttons[MOVE_DOWN_BUTTON] = button;
+			m_useButton[MOVE_DOWN_BUTTON] = false;
+
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
 		}
@@ -562,7 +600,57 @@
 			m_buttons[EDIT_BUTTON].setEnabled(false);
 			m_buttons[REMOVE_BUTTON].setEnabled(false);
 		}
-
+		updateMoveButtons();
+
+	}
+
+	/**
+	 * Moves every selected row one place up (direction -1) or down (direction 1). A row stays put
+	 * when it already sits at the end it moves towards, or right behind a selected row that could
+	 * not move, so a block keeps its order and gaps close up. The selection follows the rows.
+	 */
+	private void moveSelection(int direction) {
+		int[] sel = m_list.getSelectedIndices();
+		int size = m_listMdl.getSize();
+		if (sel.length == 0)
+			return;
+		// walk from the end the rows move towards, so a row only moves
+		// once the selected row ahead of it has made room
+		int start = (direction < 0 ? 0 : sel.length - 1);
+		int end = (direction < 0 ? sel.length : -1);
+		for (int i = start; i != end; i -= direction) {
+			int target = sel[i] + direction;
+			if (target < 0 || target >= size)
+				continue;
+			// the previously handled row, now at sel[i + direction], blocks this one
+			if (i != start && sel[i + direction] == target)
+				continue;
+			Object moved = m_listMdl.get(sel[i]);
+			m_listMdl.set(sel[i], m_listMdl.get(target));
+			m_listMdl.set(target, moved);
+			sel[i] = target;
+		}
+		m_list.setSelectedIndices(sel);
+		m_list.ensureIndexIsVisible(sel[start]);
+	}
+
+	/**
+	 * Move Up is enabled when some selected row is not already packed against the top, and Move
+	 * Down when some selected row is not packed against the bottom.
+	 */
+	private void updateMoveButtons() {
+		int[] sel = m_list.getSelectedIndices();
+		int size = m_listMdl.getSize();
+		boolean canUp = false;
+		boolean canDown = false;
+		for (int i = 0; i < sel.length; i++) {
+			if (sel[i] != i)
+				canUp = true;
+			if (sel[i] != size - sel.length + i)
+				canDown = true;
+		}
+		m_buttons[MOVE_UP_BUTTON].setEnabled(canUp);
+		m_buttons[MOVE_DOWN_BUTTON].setEnabled(canDown);
 	}
 
 	/**
